When a banner loads, the code empties whatever container already holds the ad view. That wipes unrelated children of the caller's layout, and a repeat load of an ad that is already on screen clears and rebuilds the container. Only the ad view itself should move, and an ad already in place should stay put.

Both Google banner paths, showPlayerBanner and showSmallBanner, handle onAdLoaded the same way. They look up the ad view's current parent, call removeAllViews() on it if there is one, and then add the ad view to the caller's container (rootView or root). On the first load the AdView is freshly built, so its parent is null and the view is simply added.

onAdLoaded is not a one-shot callback, though. When the ad unit refreshes, it probably fires again for the same AdView. By then the parent is the caller's own container. removeAllViews() then clears every child of that container, not just the ad, and the ad is added back alone. Any sibling the layout keeps there is lost, including a fallback view added earlier. A sibling is likely for the player screen, which passes its R.id.banner view. Even without siblings, the ad view is detached and re-attached on every refresh for no reason.

The existing comment in showPlayerBanner describes this emptying as the behaviour, so it has to be rewritten too. I considered only swapping removeAllViews() for removeView(adView). That keeps siblings, but it still detaches and re-adds the ad on each refresh, which moves it to the end of the child list. I chose to return early when the parent already is the target container, and to detach only the ad view when it sits in some other parent. The first load (parent null) behaves exactly as today. The Facebook fallback branches also contain a removeAllViews() guard, but they act on a brand-new view whose parent is always null, so they never empty anything and I leave them alone.

Take root holding a label plus the small banner after its first load. Today a second onAdLoaded finds parent == root, empties it so the label disappears, and re-adds the banner. With the new lines, parent == root returns at once, so the label and banner both stay, in their original order. A test should build a container with one extra child and fire onAdLoaded twice. It should check that the child count stays at two and that the extra child is still present.

@@ -116,11 +116,14 @@
 
       public void onAdLoaded() {
         super.onAdLoaded();
-        // If the ad view is already inside a container, that whole container is emptied, not just
-        // this view, before the view goes into rootView.
+        // A repeat load of an ad that already sits in rootView needs no re-adding. Otherwise only
+        // this view is detached from a previous container, so other children there stay put.
         ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent == rootView) {
+          return;
+        }
         if (parent != null) {
-          parent.removeAllViews();
+          parent.removeView(adView);
         }
         rootView.addView(adView);
       };
@@ -144,9 +147,13 @@
       smallBanner.setAdListener(new AdListener() {
         public void onAdLoaded() {
           super.onAdLoaded();
+          // Leave an already shown banner in place and detach only this view from any other parent.
           ViewGroup parent = (ViewGroup) smallBanner.getParent();
+          if (parent == root) {
+            return;
+          }
           if (parent != null) {
-            parent.removeAllViews();
+            parent.removeView(smallBanner);
           }
           root.addView(smallBanner);
         };
